The recorder's only slot accepts a whole stack of cassettes, even though the block records onto one cassette at a time. Players and hoppers can stuff several cassettes in. The slot should hold a single cassette, and menu and automation inserts should leave the rest behind.

The inventory is an anonymous ItemStackHandler with one slot. It overrides isItemValid, so only CassetteItem stacks get in, and onContentsChanged, which marks the entity dirty. It does not override getSlotLimit, so the handler falls back to its default limit of 64, capped by the item's own max stack size. If cassettes stack at all, which is probably the case unless CassetteItem caps them, the slot takes as many as fit. The block and RadioNetwork only ever look at getStackInSlot(0) as a single recording medium, so extra cassettes in that stack are just stored there with no use.

The handler is the natural place to enforce this. The same instance backs the capability and the menu slot, because getInventory and the LazyOptional wrap the same object. Overriding getSlotLimit to return 1 makes insertItem cap every insert at one item. Menu slots built on the item handler probably read the same limit, so shift-clicks and drag inserts stop at one too. Checking the count in isItemValid would be wrong: that method decides whether an item type is acceptable, and rejecting it would refuse the whole stack instead of taking one and returning the rest.

For example, suppose a hopper offers a stack of 16 cassettes to an empty slot. Today insertItem places min(64, max stack size) of them, so up to all 16. With the new limit it places one and returns 15. With one cassette already in the slot, it now returns the full 16. Non-cassette stacks are still refused by isItemValid exactly as before.

Saved data stays as it is. The "inventory" tag is written and read the same way, and deserializeNBT does not enforce slot limits. A world that already holds several cassettes in the slot therefore keeps them on load instead of losing items, and they can still be pulled out. The header comment should mention the one-cassette limit. A test should insert a stack of two or more cassettes into an empty handler and expect a remainder one smaller. It should also check that a second insert into a filled slot gets nothing accepted.

@@ -1,6 +1,8 @@
 /*
- * Keeps a single cassette slot for the recorder block. The slot is saved under "inventory", and
- * each change marks the entity dirty so the save is not skipped. The same handler is exposed as
+ * Keeps a single cassette slot for the recorder block. The slot holds one cassette at a time; any
+ * extra cassettes offered by the menu or by automation are handed back. The slot is saved under
+ * "inventory", and each change marks the entity dirty so the save is not skipped. The same handler
+ * is exposed as
  * the item-handler capability until the capabilities are invalidated.
  */
 package tornezo.block;
@@ -30,6 +32,12 @@
             // Only CassetteItem stacks are accepted, so automated inserts of any other item are
             // refused.
             return stack.m_41720_() instanceof CassetteItem;
+        }
+        @Override
+        public int getSlotLimit(int slot) {
+            // The recorder works on one cassette at a time, so inserts stop at a single item and
+            // the remainder is returned to the caller.
+            return 1;
         }
         @Override
         protected void onContentsChanged(int slot) {
